The ad-hoc analysis sheet tests check only part of what they drive. Scaling by unit is checked on the first row only, and nothing checks that switching back to units restores the sums. Cell info and linkage are checked only on the E01/CNY cell. The empty-query tip is checked only on the newer sheet, and export after an empty query is never tried. Only one export is ever counted in the operation log. I want these flows covered for every row, for both sheets where the query page can hold either, and for repeated actions, so that regressions outside the first row show up.

The test class opens the ad-hoc analysis sheets with four BM1 rows. E01/CNY appears twice, as 100 and 5. E01/USD is 20.5 and E02/CNY is 300. The class then replays the query page's messages. The first test loops over both forms, emr_adanalytics_spreadv2 and emr_adanalytics_spread, because the query page can hold either one. The rest of the class runs only against the newer sheet.

Several checks stop at the first row. After the DataunitOperInfo message with unit 2, only `{"r":1,"c":2,"v":0.11}` is asserted. The sums in rows 2 and 3, 20.5 and 300, are never checked under scaling. No message switches the unit back to 1. So nothing would catch a sheet that rescales its already rounded cells instead of the summed data, or one that drops the decimal row. The header comment lists "scaling by unit" as covered, but only one cell of it is.

The linkage part has the same gap. It selects C2, checks the cell info for E01/CNY/105, and links. A sheet that always linked the first data row, or kept the members of an earlier selection, would pass. The empty-query test builds only emr_adanalytics_spreadv2. Export is tried only on a sheet that was never queried, and on one that has data. The oplog check asserts a single btn_export entry after a single export, so it cannot tell "one entry per export" from "one entry ever".

I'd rather not rewrite the existing flows. Most of the work goes into a new test method for scaling, so the first test's sequence stays as it is. That sequence is data query, unit 2, parent query, open. Putting a unit 1 step inside that loop would change the state the parent query starts from, and the point is to add cases, not move existing ones. The new test follows the pattern the first test already uses. It loops over both forms, builds a fresh host from DATA and query(""), steps unit 2, then unit 1, and calls assertNoException at the end.

The expected values follow from the numbers and the rounding the existing comment describes. Under unit 2, row 1 is 105 / 1000 = 0.105, which the comment says rounds up to 0.11. Row 2 is 20.5 / 1000 = 0.0205, and to two places that is 0.02 because the third decimal is 0. Row 3 is 300 / 1000 = 0.3. The first query already shows 105 and 20.5 without padding zeros, so I expect 0.3 and not 0.30. The DataunitOperInfo output writes keys as r, c, v, unlike the query's r, v, c, and I keep that order in the new strings. Back at unit 1 the cells must be 105, 20.5 and 300 again. If the sheet multiplied its rounded cells back, row 1 would come out as 0.11 × 1000 = 110 and row 2 as 20. So this check separates rescaling the data from rescaling the display.

The unit message is now built in two places, so I add a small helper next to query() that takes the unit number. The existing call in the first test uses it too, and the message it sends is the same string. Selecting a cell and asking for its cell info takes two steps and is now needed three times, so I add a second helper for it. The linkage regex is the hardest line in the file, and I need it for a second cell. I turn it into a third helper that takes the field and the member number. It joins the same literal around them, so the existing assertion on 51/E01 and 52/CNY still checks exactly the same pattern. The field numbers and member numbers are plain digits and letters, so nothing needs escaping. The helper's comment keeps the explanation that the parameters are JSON inside a JSON string and that (?s) lets .* span lines. The old inline comment then points to the helper instead of repeating that explanation.

In the linkage flow, order matters because linkage uses the last selected cell. I check C3 first. It must list E01, USD and the decimal 20.5 in the same "name|field {value};" layout with \n separators. Then I select C2, so the existing E01/CNY/105 check and the existing linkage run on the cell they ran on before. After that I select C4, expect E02, CNY and 300, link again, and require 51 to carry E02 and 52 to carry CNY. I also require that 51 does not carry E01. The [^]]* in the pattern keeps the match inside the first members array, so this negative check asks only whether E01 is among the entity members of this link. It does not ask whether E01 appears anywhere in the output. Each step's output holds only that step's lines, so the earlier E01 linkage cannot leak into it.

The export count needs a second export after the linkages. The check is that exportExcelFile is called again with the same file name, that the btn_export query now returns two entries, and that every entry reads 导出成功. I loop over the entries rather than index them, because the query gives no order. The first assertEquals(1, …) stays where it is, and the existing comment about exactly one entry per export stays true.

For the empty query I turn the existing method into a loop over both forms, like the first test. The query page can open either sheet, and the first test already expects them to behave alike. Each pass still asserts the no-data tip and the absence of updataValue. The assertion message now carries the form name so a failure says which sheet broke. I also add assertNoException, which the method lacked. Then I step an export on the same host. An empty result leaves nothing in the sheet, so it should give the same tip the export test expects before any query, 当前表格无数据，请调整页面或行列维后再重试。, and must not call exportExcelFile.

An example of the difference: with today's lines, a sheet that answered unit 2 with `{"r":1,"c":2,"v":0.11}` but left row 3 at 300 passes. With the new test it fails on the row 3 check. Likewise, a linkage that always sent E01 whatever cell was selected passes today. After the change the C4 step catches it, because 51 must hold E02 and must not hold E01.

Some edge cases stay out of scope. I don't test unit values beyond 1 and 2, because nothing here says what a third unit means. I don't test closing the parent again, because the output lists only updated cells and an absence check there would be fragile. The older sheet's export and linkage are left alone, since the query page's linkage message names the newer form explicitly.

The class header comment lists the covered flows, so I update it. It now says the no-data tip and the export tip are checked on both sheets, and that scaling is checked for every row and back to units. The description of OPER and query() gains a mention of the unit helper so the comment still matches the file. The other comments that referred to the inline regex or the two-step selection are mended where those lines change.

No existing assertion is dropped or loosened. The 0.11 check, the 105 cell info, the E01/CNY linkage pattern and the single-export log count all remain, some now reached through the helpers. The new checks only add cases around them.

@@ -1,9 +1,10 @@
 /*
  * Opens the ad-hoc analysis sheets with four BM1 data rows and replays the messages the query page
  * sends, asserting on cell updates found in the output text. The covered flows are sums per entity
- * and currency, scaling by unit, opening a parent entity into its children, the tip shown for an
- * empty query, export, and linkage to the data query. Messages are named by an oper class name
- * under OPER, and query() builds the main query message.
+ * and currency, scaling by unit for every row and back to units, opening a parent entity into its
+ * children, the no-data and export tips shown on both sheets for an empty query, export, and
+ * linkage to the data query from cells in different rows. Messages are named by an oper class name
+ * under OPER, query() builds the main query message and dataunit() the unit message.
  */
 package kd.epm.emr.formplugin.adanalytics;
 
@@ -56,6 +57,26 @@
         return BaseData.text(lines);
     }
 
+    /** The query page's unit message: 1 shows the amounts as they are, 2 shows them in thousands. */
+    static String dataunit(int unit) {
+        return "{\"message\": \"" + OPER + "DataunitOperInfo\", \"data\": {\"unit\": " + unit + "}}";
+    }
+
+    /** Selects a cell of the sheet and returns what its context menu's cell info shows. */
+    static String cellInfo(Host host, String cell) {
+        host.step("{\"cells\": \"" + cell + "\", \"on\": \"spreadap\"}");
+        return text(host.step("{\"invoke\": \"showCellInfo\", \"on\": \"spreadap\"}"));
+    }
+
+    /**
+     * Whether the linked query's parameters give the field the member with the number. The parameters
+     * are JSON inside a JSON string, so their quotes show as backslash-quote in the output. (?s) lets
+     * .* span lines, and [^]]* keeps the match inside the field's own members.
+     */
+    static boolean links(String out, String field, String number) {
+        return out.matches("(?s).*" + field + ":\\{\\\\\"members\\\\\":\\[\\{[^]]*\\\\\"number\\\\\":\\\\\"" + number + "\\\\\".*");
+    }
+
     @Test
     public void bothSheetsSumTheDataAndOpenAParentIntoItsChildren() {
         // Both sheets must produce the same cells for the same messages; only the way a parent is
@@ -68,7 +89,7 @@
             assertTrue(out, out.contains("[{\"r\":1,\"v\":105,\"c\":2},{\"r\":2,\"v\":20.5,\"c\":2},{\"r\":3,\"v\":300,\"c\":2}]"));
 
             // thousands: 105 -> 0.11
-            out = text(host.step("{\"message\": \"" + OPER + "DataunitOperInfo\", \"data\": {\"unit\": 2}}"));
+            out = text(host.step(dataunit(2)));
             // With unit 2, 105 / 1000 = 0.105 is shown to two places, and the rounding takes it up
             // to 0.11.
             assertTrue(out, out.contains("{\"r\":1,\"c\":2,\"v\":0.11}"));
@@ -97,6 +118,24 @@
         assertTrue(out, out.contains("当前单元格在数据区域，不支持本操作。"));
     }
 
+    @Test
+    public void scalingCoversEveryRowAndReturningToUnitsRestoresTheSums() {
+        for (String form : new String[] {"emr_adanalytics_spreadv2", "emr_adanalytics_spread"}) {
+            Host host = BaseData.run(BaseData.script(DATA, form, "", query("")));
+            String out = text(host.step(dataunit(2)));
+            // 105 -> 0.11 as in the first test; 20.5 / 1000 = 0.0205 is 0.02 to two places, and
+            // 300 / 1000 = 0.3 shows without a trailing zero, as 105 and 20.5 do in units.
+            assertTrue(form + out, out.contains("{\"r\":1,\"c\":2,\"v\":0.11}") && out.contains("{\"r\":2,\"c\":2,\"v\":0.02}")
+                    && out.contains("{\"r\":3,\"c\":2,\"v\":0.3}"));
+            // Back in units the sheet shows the sums again and not 0.11 * 1000 = 110 or 0.02 * 1000
+            // = 20, so it scales the summed data and not the rounded cells.
+            out = text(host.step(dataunit(1)));
+            assertTrue(form + out, out.contains("{\"r\":1,\"c\":2,\"v\":105}") && out.contains("{\"r\":2,\"c\":2,\"v\":20.5}")
+                    && out.contains("{\"r\":3,\"c\":2,\"v\":300}"));
+            BaseData.assertNoException(host);
+        }
+    }
+
     /** The older sheet opens the selected member on the query page's expand message. */
     private static List<String> expandV1(Host host) {
         // A2 is row 1, column 0, the entity cell, which gives the expand message a member to open.
@@ -106,11 +145,19 @@
 
     @Test
     public void aQueryWithoutDataShowsATipAndLeavesTheSheetEmpty() {
-        Host host = BaseData.run(BaseData.script("", "emr_adanalytics_spreadv2", "", query("")));
-        String out = text(host.getLines());
-        // With no data rows the query shows the no-data tip and never sends cell values.
-        assertTrue(out, out.contains("本次查询无数据，请重新选择行列维成员和页面维成员。"));
-        assertTrue(out, !out.contains("updataValue"));
+        // The query page may hold either sheet, so both must give the same tips for an empty query.
+        for (String form : new String[] {"emr_adanalytics_spreadv2", "emr_adanalytics_spread"}) {
+            Host host = BaseData.run(BaseData.script("", form, "", query("")));
+            BaseData.assertNoException(host);
+            String out = text(host.getLines());
+            // With no data rows the query shows the no-data tip and never sends cell values.
+            assertTrue(form + out, out.contains("本次查询无数据，请重新选择行列维成员和页面维成员。"));
+            assertTrue(form + out, !out.contains("updataValue"));
+            // An empty result leaves nothing to export, so export gives the same tip as before any
+            // query and never calls exportExcelFile.
+            out = text(host.step("{\"message\": \"" + OPER + "ExportOperInfo\"}"));
+            assertTrue(form + out, out.contains("当前表格无数据，请调整页面或行列维后再重试。") && !out.contains("exportExcelFile"));
+        }
     }
 
     /** The query page's export and linkage buttons: the sheet is exported to Excel; the selected cell opens the data query. */
@@ -134,19 +181,36 @@
         out = text(host.step("{\"message\": \"" + OPER + "LinkdataOperInfo\"}"));
         // Linkage with no selected cell asks for a cell range and does not open the data query.
         assertTrue(out, out.contains("请选择单元格区域。") && !out.contains("emr_dataqueryanalytics"));
+        // E01 / USD / 20.5: a cell in the second row lists its own members and the decimal amount.
+        out = cellInfo(host, "C3");
+        assertTrue(out, out.contains("Entity|entity {E01};\\nCurrency|currency {USD};\\nAmount|amount {20.5};"));
         // E01 / CNY / 105
-        host.step("{\"cells\": \"C2\", \"on\": \"spreadap\"}");
         // the cell's members and value field, from its context menu
-        out = text(host.step("{\"invoke\": \"showCellInfo\", \"on\": \"spreadap\"}"));
+        out = cellInfo(host, "C2");
         // Cell info lists each member as name|field {value}, one per line, ending with the amount
         // 105 of the E01/CNY cell.
         assertTrue(out, out.contains("Entity|entity {E01};\\nCurrency|currency {CNY};\\nAmount|amount {105};"));
         out = text(host.step("{\"message\": \"" + OPER + "LinkdataOperInfo\", \"form\": \"emr_adanalytics_spreadv2\"}"));
         assertTrue(out, out.contains("\"formId\":\"emr_dataqueryanalytics\"") && out.contains("linkquery"));
-        // The linked query's parameters are JSON inside a JSON string, so their quotes show as
-        // backslash-quote in the output. (?s) lets .* span lines, and both fields 51 and 52 must
-        // carry the members of the selected cell.
-        assertTrue(out, out.matches("(?s).*51:\\{\\\\\"members\\\\\":\\[\\{[^]]*\\\\\"number\\\\\":\\\\\"E01\\\\\".*")
-                && out.matches("(?s).*52:\\{\\\\\"members\\\\\":\\[\\{[^]]*\\\\\"number\\\\\":\\\\\"CNY\\\\\".*"));
+        // Both fields 51 and 52 must carry the members of the selected cell; links() says how the
+        // linked query's parameters show in the output.
+        assertTrue(out, links(out, "51", "E01") && links(out, "52", "CNY"));
+
+        // E02 / CNY / 300: linkage follows the selection to another row.
+        out = cellInfo(host, "C4");
+        assertTrue(out, out.contains("Entity|entity {E02};\\nCurrency|currency {CNY};\\nAmount|amount {300};"));
+        out = text(host.step("{\"message\": \"" + OPER + "LinkdataOperInfo\", \"form\": \"emr_adanalytics_spreadv2\"}"));
+        assertTrue(out, out.contains("\"formId\":\"emr_dataqueryanalytics\"") && out.contains("linkquery"));
+        // The entity of this linked query is E02 alone, not the E01 of the earlier linkage.
+        assertTrue(out, links(out, "51", "E02") && links(out, "52", "CNY") && !links(out, "51", "E01"));
+
+        // Each successful export writes its own btn_export entry, so a second export makes two.
+        out = text(host.step("{\"message\": \"" + OPER + "ExportOperInfo\"}"));
+        assertTrue(out, out.contains("\"method\":\"exportExcelFile\",\"args\":[{\"fileName\":\"即席分析\"}]"));
+        logs = QueryServiceHelper.query("epbs_oplog", "opkey,description,formid", new QFilter[] {new QFilter("opkey", "=", "btn_export")}).toArray(new DynamicObject[0]);
+        assertEquals(2, logs.length);
+        for (DynamicObject log : logs) {
+            assertEquals("导出成功", log.getString("description"));
+        }
     }
 }
